The import that fills the test blob of corregir_error rows is harder to follow than its job warrants. The rules for reading a data locator are spread through the row loop, with the tail of the string cut and split twice. Around them sit a second prepared statement that is never prepared, a batch flag nobody reads, and working variables that outlive the row they belong to. Tidy this so the locator format is stated in one place and the loop reads as its steps. Imported data, the returned count, skipped rows and failures must all stay as they are.

The loop in doImport does two jobs at once. It walks the CSV rows and updates one blob per row, and it also knows in detail how a locator such as "lob/seg3.0.512/" is built. The second job takes up most of the loop body: finding the second dot from the end, cutting the file name before it, then cutting the rest, splitting it on dots and parsing two integers. The update itself is just a read, a setBytes and an execute, and it is hard to see among that string handling.

The clearest duplication is the expression data[1].substring(index + 1).split("\\."), which is written out in full for the offset and again for the length. Both lines must agree on where the tail starts and how it is divided, yet nothing ties them together. Anyone adjusting the format would have to change both and keep the explanatory comment in step. One split, held in a local array, removes that risk.

The rest is leftover scaffolding. pStmtGetParentIdFromDerbyId is set to null and next appears only in the finally block, where its null check can never succeed, so the close inside it is dead. It also suggests that this import looks up a parent id, which it does not do. isBatch is set to false and never consulted, although each row is executed individually. Removing both changes nothing at run time and stops a reader looking for behaviour that is not there.

offset, length and bytes are declared before the loop with starting values of 0, -1 and null. Those values are never used, because each row that gets as far as the locator assigns all three before reading them. The -1 is misleading in particular, since it looks as though the later length == -1 check guards against an unassigned variable. In fact it can only fire when the locator itself says -1. Making these values belong to a single row makes that plain. The bytes = null at the end of the row then has no purpose, as the variable goes out of scope there, and the statement probably holds its own reference to the array until the parameter is set again.

I want the parsing in a small private nested class with three final fields, built from the locator string. A helper method would have to return a String and two ints together, so it would need a holder anyway, and three separate helpers would bring back the repeated cutting. The class stays private because the format matters here only for this import. Other imports may read similar locators, but sharing the code between them is a wider change that would first need a check that they really agree. The FileMisc call stays in the loop, so the new class only interprets text and does no file access.

Take "lob/seg3.0.512/". Today the index falls on the dot before the 0, the file name becomes "lob/seg3", and the tail "0.512/" is split twice to give offset 0 and, once the slash is dropped, length 512. With the new class the same index gives the same file name, and a single split yields "0" and "512/", which parse to 0 and 512. For "lob/seg3.0.-1/" both forms arrive at length -1, and the row is passed over before any read, count or execute. That check stays, along with its remark that it should never happen.

Failures need the most care. A row whose first field is not a number is skipped, but a locator with a non-numeric piece stops the import, and the two must not blur together. So the locator has to be built after the id handling has finished, not inside it. For "lob/seg3.x.512/" parsing the offset throws NumberFormatException today and will do so again from the constructor, which nothing in the loop catches. I also keep the order of work: file name first, then offset, then length, so a locator with several faults fails on the same one as before.

I considered turning pStmt into a try-with-resources variable as well, since only one statement is left to close. That would move the close ahead of the error handling and alter what happens when closing itself fails, so it is not a pure tidy-up. The existing guarded close of pStmt in the finally block remains.

DerbyToMariaExporter creates this class with no arguments and calls doImport with a file path, and both still work unchanged. A test worth having would import one row with a valid locator, one with length -1 and one with a non-numeric id, then check that only the first is counted and that its blob matches the named slice. A separate case with a non-numeric offset should expect NumberFormatException.

@@ -22,18 +22,13 @@
 
   public int doImport(final String csvFilePath) throws IOException, SQLException, CsvException {
     PreparedStatement pStmt = null;
-    PreparedStatement pStmtGetParentIdFromDerbyId = null;
     List<String[]> reader = DerbyToMariaExporter.getReader(csvFilePath);
     int count = 0;
-    boolean isBatch = false;
 
     try {
       pStmt = connection.prepareStatement("UPDATE corregir_error SET test = ?"
               + "\n     WHERE derby_id = ?\n");
 
-      int offset = 0;
-      int length = -1;
-      byte[] bytes = null;
       // Rows whose first field does not parse as a long are skipped and not counted.
       for (String[] data : reader) {
         try {
@@ -43,20 +38,15 @@
           continue;
         }
 
-        int index = DerbyToMariaExporter.nthOccurrenceFromLast(data[1], ".", 2);
         // la ruta de los ficheros de datos está en la columna 2
-        String lobFilename = data[1].substring(0, index);
-        // With index at the dot before the offset, "lob/seg3.0.512/" gives file "lob/seg3", offset
-        // 0 and length 512; a non-numeric piece throws NumberFormatException and stops the import.
-        offset = Integer.parseInt(data[1].substring(index + 1).split("\\.")[0]);
-        length = Integer.parseInt(data[1].substring(index + 1).split("\\.")[1].replace("/", ""));
-        if (length == -1) { continue; } // esto no debería ocurrir nunca
-        bytes = FileMisc.readDataFromBinaryFile(lobFilename, offset, length);
+        // Unlike a bad id, a non-numeric offset or length is not skipped: it stops the import.
+        LobLocator lob = new LobLocator(data[1]);
+        if (lob.length == -1) { continue; } // esto no debería ocurrir nunca
+        byte[] bytes = FileMisc.readDataFromBinaryFile(lob.fileName, lob.offset, lob.length);
         pStmt.setBytes(1, bytes); // test
         // Counted for each executed update, whether or not a row matched.
         count++;
         pStmt.execute();
-        bytes = null;
       }
       if (isTest) {
         connection.commit();
@@ -69,9 +59,6 @@
       throw new FlywayException(getClass().getSimpleName() + ": "
                                 + e.getLocalizedMessage());
     } finally {
-      if (pStmtGetParentIdFromDerbyId != null && !pStmtGetParentIdFromDerbyId.isClosed()) {
-        pStmtGetParentIdFromDerbyId.close();
-      }
       if (pStmt != null && !pStmt.isClosed()) {
         pStmt.close();
       }
@@ -80,4 +67,27 @@
     return count;
   }
 
+  /**
+   * Slice of a binary data file, as named by the locator in the second CSV field. The last two
+   * dots separate the pieces: "lob/seg3.0.512/" gives file "lob/seg3", offset 0 and length 512.
+   * A non-numeric offset or length throws NumberFormatException.
+   */
+  private static class LobLocator {
+
+    final String fileName;
+    final int offset;
+    final int length;
+
+    LobLocator(final String locator) {
+      // index is at the dot before the offset
+      int index = DerbyToMariaExporter.nthOccurrenceFromLast(locator, ".", 2);
+      fileName = locator.substring(0, index);
+
+      String[] range = locator.substring(index + 1).split("\\.");
+      offset = Integer.parseInt(range[0]);
+      length = Integer.parseInt(range[1].replace("/", ""));
+    }
+
+  }
+
 } // fin de clase ImportCorregirErrorTest
